The cache size on the settings screen can be shown wrongly near a unit boundary. A cache just under 1 MB shows as "1024.00 KB" instead of "1.00 MB". A size of a petabyte or more finds no unit and throws instead of returning text. The size should always round into the next unit when it would print as 1024. Very large sizes should stay in the largest unit rather than fail.

getCacheSize picks the unit with (int) (Math.log10(size) / Math.log10(1024.0)). It divides size by 1024 to that power and formats the result with two decimals. The index comes from the raw byte count, but the printed number is rounded by "%.2f". Take 1048575 bytes. The log ratio is just under 2, so the index is 1. The value is 1023.999…, and the format rounds it to "1024.00 KB". The same happens just below every boundary, so a user can see "1024.00 MB" in the cache text. The index also has no upper bound. Sizes of 1024^5 bytes or more give an index of 5 or more, and units[index] throws ArrayIndexOutOfBoundsException, which would probably crash the settings screen when it sets its cache text. A cache that large is unlikely, but nothing in the method stops the crash.

Clamping the log-based index and then adding a separate check for the rounding case would still mix two ways of choosing the unit. I want the choice to rest on the value that actually gets printed. I move the formatting into a small private helper. It starts at bytes and divides by 1024 while the value, rounded to hundredths, is still 1024 or more. It stops at the last entry of units. The check is Math.round(value * 100) >= 1024 * 100, which is the same rounding "%.2f" applies, so the printed number never reaches 1024 unless it is already in the top unit. This also drops the floating-point log. At exact powers of 1024 the log quotient may not land exactly on an integer, and the loop does not depend on it.

Some results stay the same. 1536 bytes goes to 1.5 after one step and stops, giving "1.50 KB", as the javadoc example says. 1023 bytes never meets the check and gives "1023.00 B", the same as today. 1024 bytes gives "1.00 KB". The "0 B" early return stays in getCacheSize, so the helper only ever sees a positive size. String.format still uses the default locale, so a comma decimal separator is still possible, and I keep that comment next to the format call. For products beyond the long range of Math.round, the rounded result saturates to Long.MAX_VALUE. That still satisfies the check, so the loop keeps dividing until the cap.

Some results change. 1048575 bytes becomes "1.00 MB" instead of "1024.00 KB". 2 * 1024^5 bytes becomes "2048.00 TB" instead of throwing. The return type and the "0 B" text do not change, so setting the cache text works as before. getDirSize and deleteDir are not involved.

A test should pin these cases: 1023 → "1023.00 B", 1024 → "1.00 KB", 1536 → "1.50 KB", 1048575 → "1.00 MB", and a multi-petabyte value that stays in "TB" without an exception. These assertions depend on the default locale, so the test should fix the locale.

@@ -114,12 +114,7 @@
         if (size <= 0) {
             return "0 B";
         }
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        // The unit index is floor(log base 1024 of size). For 1536 bytes, log10 1536 / log10 1024
-        // ≈ 1.06, giving index 1, and 1536 / 1024 is formatted as "1.50 KB".
-        int index = (int) (Math.log10(size) / Math.log10(1024.0));
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        return String.format("%.2f %s", size / Math.pow(1024.0, index), units[index]);
+        return formatSize(size);
     }
 
     /** Total size in bytes of the files under dir; 0 for a missing dir. */
@@ -195,4 +190,21 @@
     public static void addSuppressed(Throwable exception, Throwable suppressed) {
         ExceptionsKt.addSuppressed(exception, suppressed);
     }
+
+    /** Formats a positive byte count with two decimals in the largest fitting unit. */
+    private static String formatSize(long size) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int index = 0;
+        double value = size;
+        // Steps up a unit while the value would still print as 1024.00 or more, using the same
+        // rounding as "%.2f". 1536 bytes stops at 1.5 ("1.50 KB"), and 1048575 bytes gives
+        // "1.00 MB" rather than "1024.00 KB". The last unit takes any larger value instead of
+        // indexing past the array.
+        while (index < units.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024.0;
+            index++;
+        }
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        return String.format("%.2f %s", value, units[index]);
+    }
 }
